Each caption choice that changes a colour, an opacity or the edge type spells out a complete CaptionStyleCompat, although only one field differs. It also calls currentStyle() again for every field it carries over. The bottom padding for the caption margin, with its fallback of 24, is likewise written out twice. A new style field or a changed rule would have to be repeated in every branch, and a slip would silently alter an unrelated setting. Rework this so that each caption action states only what it changes, with identical results for users and callers.

Seven branches of invoke do nearly the same thing. The foreground, background and window colours, their three opacities and the edge type each call owner.onCaptionStyleChanged with a CaptionStyleCompat built from six positional arguments. In every one of them a single argument is the user's choice, four are copied from currentStyle(), and the last is null. The interesting part of each branch is therefore one expression inside ten or more lines of copying.

The copying is risky because of the types involved. The first five constructor arguments are all Int, three of them colours in a row, so the compiler accepts a branch that swaps the background and window colours. Such a slip would show up as an unrelated setting moving when the user picks, for example, an edge type. Nothing is swapped today, as far as I can tell from reading the argument lists, so this is about making the mistake hard to write and not about fixing wrong output.

The second awkwardness is how often currentStyle() is called. The edge type branch calls it four times and each of the other six calls it five times. It probably assembles a style from stored settings each time, which I infer from its use right after those settings are written in the last branch. The cost for one menu click is small, but the code reads as if the carried-over fields could come from different styles. One call per action says what is meant: take the current style and change one thing.

The third repetition is the margin. The margin branch and the final caption style branch both call setPadding with three zeros and the stored CAPTION_STYLE_MARGIN, falling back to 24, converted by toPixels. The comment in the final branch even says that it uses the same fallback as the margin action. Two copies of a default that must agree are better as one, so that changing the fallback in one place cannot make the padding depend on which action ran last.

My plan is a small set of private helpers in the class. changeCaptionStyle reads currentStyle() once, passes it to a lambda and gives the result to owner.onCaptionStyleChanged. copyWith is a private extension on CaptionStyleCompat whose parameters default to the receiver's own values, so a branch names only the field it replaces. withRgbOf holds the rule that a colour pick keeps the existing alpha, and applyCaptionMargin sets the padding.

I considered collapsing the seven branches into one that inspects the item type, since each item has its own class. That would weaken the present contract, where actionId decides which type is expected and a wrong item fails its cast. It would also make invoke harder to follow, because actionId would no longer say what happens. Keeping the branches and their casts, and shrinking only their bodies, is the smaller and safer step.

Another option is for the branches to persist the one changed field and restyle the subtitle view directly, without building a complete style. I reject that because the new style goes through owner.onCaptionStyleChanged, which PlayerOptionsView declares as a var with PlayerSettingsAction(this, 15) as its default. A screen may replace that property and expect a complete CaptionStyleCompat. So the hand-over through the owner has to stay exactly as it is, and changeCaptionStyle does nothing else.

Named arguments are the main gain from copyWith. A call such as it.copyWith(edgeType = edgeType.value) cannot land in the wrong slot, unlike a fourth positional Int. Inside copyWith the positional constructor call is written once, where it is easy to check. I leave out a parameter for edgeColor because none of these seven actions changes it; it is simply carried over from the receiver. The typeface argument stays null, as it is in all seven branches, and I say so in the helper's comment because a reader may otherwise expect a typeface to be copied.

For a concrete colour case, take a current foreground of 0x80FFFFFF and a pick of 0xFFFF0000. The present lines call Color.argb with alpha 0x80 from currentStyle() and the red, green and blue of the pick, giving 0x80FF0000, and then copy the other fields. With the new lines, it.foregroundColor.withRgbOf(color) makes the same Color.argb call with the same four components, so the result is again 0x80FF0000. The background, window, edge type and edge colour come from the defaults of copyWith and are therefore unchanged.

For an opacity case, take a foreground opacity of 0.5. The present expression computes 0.5 * 255, which is 127.5, and roundToInt gives 128 as the argument to withAlpha. I keep that expression as it stands in the three opacity branches, so the argument is still 128. A helper for the multiplication is tempting, but it would have to fix the numeric type of value, which is declared elsewhere, and would save almost nothing. Leaving it inline avoids an assumption I would otherwise have to verify.

The margin helper takes a plain View, because setPadding and context are all it needs. That requires importing android.view.View, and it keeps the helper independent of the exact subtitle view class. In the margin branch the setting is still written before the helper reads it back, which matters because the helper takes no margin argument. If the read returns null, both callers pass 24 to toPixels, just as they do now. The null checks on the subtitle view stay in the branches, since they also guard the writes to AppSetting.

Order of effects deserves a check in the final branch. It stores the edge colour last, then calls setStyle with currentStyle(), and then sets the padding. I replace only the padding call, so the view is still styled from the settings that have just been saved. The seven field actions still call the owner exactly once per choice, after the item has been cast, so a wrong item type still fails before the owner hears anything.

One detail of copyWith needs care in Kotlin. Its parameters share names with the receiver's fields, so each default has to be written with an explicit this, as in this.windowColor; the bare name would refer to the parameter itself. In the body the bare names are then the parameters, which is what I want, while edgeColor resolves to the receiver. Marking changeCaptionStyle as inline avoids allocating a lambda, and being private it adds nothing to what other files can call.

A test should replace owner.onCaptionStyleChanged with a recording action and start from a style whose five Int fields all differ, since equal values would hide a swap. For each of the seven actions it should assert that exactly one style arrives, that the chosen field has the expected value, that the other four match the starting style and that the typeface is null. The colour cases should use a partly transparent starting colour and an opaque pick, to pin the alpha rule. A separate check should confirm that the margin action and the complete style action produce the same bottom padding for the same stored margin.

@@ -12,6 +12,7 @@
 
 import callbacks.FallbackAction
 import android.graphics.Color
+import android.view.View
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.ui.CaptionStyleCompat
@@ -75,13 +76,10 @@
                 val margin = item as CaptionMarginChange
                 val subtitleView = owner.subtitleView
                 if (subtitleView != null) {
-                    // The margin is stored and then read back, so a null read gives the 24
-                    // fallback, which toPixels converts for the bottom padding.
+                    // The margin is stored first because applyCaptionMargin reads it back from
+                    // the setting.
                     AppSetting.CAPTION_STYLE_MARGIN.set(margin.value)
-                    subtitleView.setPadding(
-                        0, 0, 0,
-                        (AppSetting.CAPTION_STYLE_MARGIN.intValue() ?: 24).toPixels(subtitleView.context)
-                    )
+                    applyCaptionMargin(subtitleView)
                 }
             }
             2 -> {
@@ -90,19 +88,9 @@
                 // Only the RGB of the pick is used and the current foreground alpha is kept, so
                 // opacity survives a colour change; e.g. alpha 0x80 with pick 0xFFFF0000 gives
                 // 0x80FF0000.
-                owner.onCaptionStyleChanged(
-                    CaptionStyleCompat(
-                        Color.argb(
-                            Color.alpha(currentStyle().foregroundColor),
-                            Color.red(color), Color.green(color), Color.blue(color)
-                        ),
-                        currentStyle().backgroundColor,
-                        currentStyle().windowColor,
-                        currentStyle().edgeType,
-                        currentStyle().edgeColor,
-                        null
-                    )
-                )
+                changeCaptionStyle {
+                    it.copyWith(foregroundColor = it.foregroundColor.withRgbOf(color))
+                }
             }
             3 -> {
                 val size = item as CaptionTextSize
@@ -126,104 +114,62 @@
                 val alpha = item as ForegroundOpacityChange
                 // The 0..1 opacity becomes an alpha byte; 0.5 gives 127.5, which roundToInt turns
                 // into 128.
-                owner.onCaptionStyleChanged(
-                    CaptionStyleCompat(
-                        currentStyle().foregroundColor.withAlpha(
+                changeCaptionStyle {
+                    it.copyWith(
+                        foregroundColor = it.foregroundColor.withAlpha(
                             (alpha.value * 255).roundToInt()
-                        ),
-                        currentStyle().backgroundColor,
-                        currentStyle().windowColor,
-                        currentStyle().edgeType,
-                        currentStyle().edgeColor,
-                        null
+                        )
                     )
-                )
+                }
             }
             5 -> {
                 val edgeType = item as EdgeTypeChange
                 // Only the edge type changes; colours and edge colour are carried over from
                 // currentStyle().
-                owner.onCaptionStyleChanged(
-                    CaptionStyleCompat(
-                        currentStyle().foregroundColor,
-                        currentStyle().backgroundColor,
-                        currentStyle().windowColor,
-                        edgeType.value,
-                        currentStyle().edgeColor,
-                        null
-                    )
-                )
+                changeCaptionStyle {
+                    it.copyWith(edgeType = edgeType.value)
+                }
             }
             6 -> {
                 val bgColor = item as BackgroundColorChange
                 val color = bgColor.value
                 // As with the foreground, RGB from the pick is combined with the existing
                 // background alpha.
-                owner.onCaptionStyleChanged(
-                    CaptionStyleCompat(
-                        currentStyle().foregroundColor,
-                        Color.argb(
-                            Color.alpha(currentStyle().backgroundColor),
-                            Color.red(color), Color.green(color), Color.blue(color)
-                        ),
-                        currentStyle().windowColor,
-                        currentStyle().edgeType,
-                        currentStyle().edgeColor,
-                        null
-                    )
-                )
+                changeCaptionStyle {
+                    it.copyWith(backgroundColor = it.backgroundColor.withRgbOf(color))
+                }
             }
             7 -> {
                 val opacity = item as BackgroundOpacityChange
                 // Same 0..1 to 0..255 mapping as the foreground opacity, applied to the background
                 // colour.
-                owner.onCaptionStyleChanged(
-                    CaptionStyleCompat(
-                        currentStyle().foregroundColor,
-                        currentStyle().backgroundColor.withAlpha(
+                changeCaptionStyle {
+                    it.copyWith(
+                        backgroundColor = it.backgroundColor.withAlpha(
                             (opacity.value * 255).roundToInt()
-                        ),
-                        currentStyle().windowColor,
-                        currentStyle().edgeType,
-                        currentStyle().edgeColor,
-                        null
+                        )
                     )
-                )
+                }
             }
             8 -> {
                 val winColor = item as WindowColorChange
                 val color = winColor.value
                 // RGB from the pick with the current window alpha, as in the other colour
                 // branches.
-                owner.onCaptionStyleChanged(
-                    CaptionStyleCompat(
-                        currentStyle().foregroundColor,
-                        currentStyle().backgroundColor,
-                        Color.argb(
-                            Color.alpha(currentStyle().windowColor),
-                            Color.red(color), Color.green(color), Color.blue(color)
-                        ),
-                        currentStyle().edgeType,
-                        currentStyle().edgeColor,
-                        null
-                    )
-                )
+                changeCaptionStyle {
+                    it.copyWith(windowColor = it.windowColor.withRgbOf(color))
+                }
             }
             9 -> {
                 val wOpacity = item as WindowOpacityChange
                 // Same alpha mapping as the other opacity branches, applied to the window colour.
-                owner.onCaptionStyleChanged(
-                    CaptionStyleCompat(
-                        currentStyle().foregroundColor,
-                        currentStyle().backgroundColor,
-                        currentStyle().windowColor.withAlpha(
+                changeCaptionStyle {
+                    it.copyWith(
+                        windowColor = it.windowColor.withAlpha(
                             (wOpacity.value * 255).roundToInt()
-                        ),
-                        currentStyle().edgeType,
-                        currentStyle().edgeColor,
-                        null
+                        )
                     )
-                )
+                }
             }
             10 -> {
                 val speed = item as SoftwareDecoderHelper
@@ -330,13 +276,53 @@
                     AppSetting.CAPTION_STYLE_EDGE_TYPE.set(style.edgeType)
                     AppSetting.CAPTION_STYLE_EDGE_COLOR.set(style.edgeColor)
                     subV.setStyle(currentStyle())
-                    // Padding is reapplied with the same 24 fallback as the margin action.
-                    subV.setPadding(
-                        0, 0, 0,
-                        (AppSetting.CAPTION_STYLE_MARGIN.intValue() ?: 24).toPixels(subV.context)
-                    )
+                    // Padding is reapplied in the same way as in the margin action.
+                    applyCaptionMargin(subV)
                 }
             }
         }
     }
+
+    /**
+     * Hands the owner the style that [change] makes from the current one. currentStyle() is read
+     * once, so every field that is carried over comes from the same style.
+     */
+    private inline fun changeCaptionStyle(change: (CaptionStyleCompat) -> CaptionStyleCompat) {
+        owner.onCaptionStyleChanged(change(currentStyle()))
+    }
+
+    /**
+     * Builds a style that takes the given fields and keeps the receiver's value for the others.
+     * The edge colour is always kept, and the typeface is always null.
+     */
+    private fun CaptionStyleCompat.copyWith(
+        foregroundColor: Int = this.foregroundColor,
+        backgroundColor: Int = this.backgroundColor,
+        windowColor: Int = this.windowColor,
+        edgeType: Int = this.edgeType
+    ): CaptionStyleCompat = CaptionStyleCompat(
+        foregroundColor,
+        backgroundColor,
+        windowColor,
+        edgeType,
+        edgeColor,
+        null
+    )
+
+    /**
+     * Combines the receiver's alpha with the red, green and blue of [color].
+     */
+    private fun Int.withRgbOf(color: Int): Int = Color.argb(
+        Color.alpha(this),
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
+
+    /**
+     * Pads the bottom of [view] by the stored caption margin, or by 24 when none is stored;
+     * toPixels converts the value for the view's context.
+     */
+    private fun applyCaptionMargin(view: View) {
+        val margin = AppSetting.CAPTION_STYLE_MARGIN.intValue() ?: 24
+        view.setPadding(0, 0, 0, margin.toPixels(view.context))
+    }
 }
